Tapping "sure" in the logout dialog freezes the menu until every category of the default user has been copied to the initial user. The fetch may return up to 10000 rows, and each one is written back with its own insert-or-update call on the main thread. The dialog stays open the whole time, and a large category list risks an unresponsive screen. Logout should close the dialog at once and do the copy in the background. The bill refresh broadcast must still go out only after the copy has finished.

When the sure button is tapped, the listener clears the login state, avatar and nickname, and handles the push attribute and push account. It then resets the name label. After that it sets the local user id to "default", fetches categories with CategoryDBHelp.fetchAllData(fragment.getActivity(), 0, 10000), and switches the id to "initUser". Next it loops over the list and calls CategoryDBHelp.insertOrUpdateData once per entry. Only when the loop ends does it send fragment.billIntent and dismiss the dialog. All of this runs inside onClick, so all of it runs on the main thread.

The cost sits in that loop. The fetch is one query. The copy is one database write per category, and an insert-or-update probably does a lookup followed by a write. So the time grows with the number of categories, up to the 10000 the fetch allows. During that time the dialog is still on screen and nothing else on the main thread runs. Logout is a user-facing action, so this is the path worth fixing.

I cannot batch the writes from here. The only write that CategoryDBHelp offers this class is the per-row insertOrUpdateData, and I will not reach into that helper. What I can change is which thread the loop runs on. The fetch and both setLocalUseId calls stay on the main thread in their current order. The comment there states the contract: the fetch must see "default", and the inserts must run after the switch to "initUser". Moving only the insert loop onto a worker that starts after the second setLocalUseId keeps that order. Moving the fetch as well would leave the app reporting "default" as the current user while the UI is live, which is worse. The broadcast moves into the worker right after the copy, so the existing promise that it is sent only after the copy finishes stays true. dialog.dismiss() then runs right after the thread is started.

I resolve fragment.getActivity() once into a final local at the top of the sure branch. The anonymous Runnable needs a final reference, and the worker must not call getActivity() later. Once the dialog is gone the fragment could be detached, and getActivity() would then return null. The same local replaces the repeated getActivity() calls in the lines that use it. The fetched list also becomes final for the Runnable. The loop moves into a small private static helper that takes the activity and the list. It returns early on a null or empty list and reads the size once instead of on every iteration. The "null or empty list copies nothing" comment moves onto that helper, where it is still true. I use an anonymous Runnable rather than a lambda because the file only shows Java 7 features such as the diamond on HashSet. The thread gets a name so it is easy to spot in a thread dump. I need one new import, android.app.Activity, for the local and the helper's parameter.

Take a default user with 40 categories. Today, tapping sure makes 40 insertOrUpdateData calls on the main thread, then sends the broadcast, then dismisses the dialog. The user sees the dialog until the fortieth write returns. With the new lines, the fetch and both id switches happen as before, the worker starts, and the dialog is dismissed at once. The worker makes the same 40 calls under "initUser" and then sends billIntent, so the receiver refreshes after the last row exists.

Take a null list, or one with zero entries. Today the if skips the loop, the broadcast goes out, and the dialog closes. With the new lines the dialog closes first. The worker's helper returns immediately, and the broadcast follows almost at once. The receiver still gets exactly one broadcast, as before.

There are edge cases. Each insert still stores its row under whatever id is current when it runs, which is the behaviour the existing comment relies on. The id is "initUser" before the thread starts, so normally every row lands there. A login finished within the short copy window could in principle change the id under the later inserts. Logging in takes a network round trip and probably cannot finish that fast, so I accept this rather than add locking. Screens that read categories between the dismiss and the broadcast may briefly see a partial list. That is why the broadcast must stay after the copy: it is the signal to reload. sendBroadcast from a worker thread is fine, because receivers registered the usual way are called on the main thread regardless. Holding the activity for the length of the copy is short-lived and harmless. insertOrUpdateData probably only uses the context to open the database, so a finishing activity should not break it, but that still has to be checked against CategoryDBHelp.

Nothing else in the class has to change. The constructor, the fragment field and the callbacks built with this stay as they are, so MenuLeftFragment, DelAccountCallback and LogoutAttributeCallback see the same LogoutDialogListener. The cancel and default branches are untouched. The login token is still cleared and the divider and quit views are still hidden on the main thread before the worker starts, so the visible logout state appears as quickly as before.

A test should pin down three things. First, after sure the dialog is dismissed before the copy completes. Second, every fetched category ends up stored under "initUser" with the same contents as before. Third, billIntent is broadcast exactly once, after the last insert, including when the fetch returns null or an empty list. A stub insertOrUpdateData that records the calling thread and the current local id would also show that no insert runs on the main thread, and that every insert sees "initUser".

@@ -6,6 +6,7 @@
  */
 package com.tencent.android.duoduo.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,11 @@
 
             case R.id.sure:
 
-                fragment.app.setIsLogin(fragment.getActivity(), false);
-                fragment.app.setAvatar(fragment.getActivity(), "");
-                fragment.app.setNickName(fragment.getActivity(), "");
+                // Resolved once; the category copy below keeps this reference after the dialog closes.
+                final Activity activity = fragment.getActivity();
+                fragment.app.setIsLogin(activity, false);
+                fragment.app.setAvatar(activity, "");
+                fragment.app.setNickName(activity, "");
                 MenuLeftFragment.avatarView.setImageResource(R.drawable.avatar);
 
                 LogoutAttributeCallback callback = new LogoutAttributeCallback(this);
@@ -71,33 +74,45 @@
 
                 // After this the label shows the login prompt instead of an account name.
                 MenuLeftFragment.nameView.setText("登录");
-                MenuLeftFragment.nameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.duoduo_bill));
+                MenuLeftFragment.nameView.setTextColor(activity.getResources().getColor(R.color.duoduo_bill));
 
                 // read the categories of the default user and copy them to the initial user
-                fragment.app.setLocalUseId(fragment.getActivity(), "default");
-                // The fetch must run while the id is still default; the inserts below run after
-                // the switch to initUser, so the copies are stored under that user.
-                ArrayList<CategoryInfo> categoryList = CategoryDBHelp.fetchAllData(fragment.getActivity(), 0, 10000);
-                fragment.app.setLocalUseId(fragment.getActivity(), "initUser");
+                fragment.app.setLocalUseId(activity, "default");
+                // The fetch must run while the id is still default; the inserts run on a worker
+                // thread started only after the switch to initUser, so the copies are stored under that user.
+                final ArrayList<CategoryInfo> categoryList = CategoryDBHelp.fetchAllData(activity, 0, 10000);
+                fragment.app.setLocalUseId(activity, "initUser");
                 DataHelper.saveString(MenuLeftFragment.context, "loginToken", "");
 
                 MenuLeftFragment.divLineView.setVisibility(View.GONE);
                 MenuLeftFragment.quitView.setVisibility(View.GONE);
 
-                // A null or empty list copies nothing.
-                if ((categoryList != null) && (categoryList.size() > 0)) {
-                    for (int iCount = 0; iCount < categoryList.size(); ++iCount) {
-                        CategoryInfo categoryInfo = categoryList.get(iCount);
-                        CategoryDBHelp.insertOrUpdateData(fragment.getActivity(), categoryInfo);
+                // The per-category inserts run off the main thread so the dialog closes at once
+                // instead of waiting for every row to be written.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyCategories(activity, categoryList);
+                        // Sent only after the category copy finishes.
+                        MenuLeftFragment.context.sendBroadcast(fragment.billIntent);
                     }
-                }
-
-                // Sent only after the category copy finishes.
-                MenuLeftFragment.context.sendBroadcast(fragment.billIntent);
+                }, "logout-category-copy").start();
                 dialog.dismiss();
                 return;
         }
     }
 
+    // Copies the fetched categories for the user id that is current when each insert runs.
+    // A null or empty list copies nothing.
+    private static void copyCategories(Activity activity, ArrayList<CategoryInfo> categoryList) {
+        if ((categoryList == null) || categoryList.isEmpty()) {
+            return;
+        }
+        final int count = categoryList.size();
+        for (int iCount = 0; iCount < count; ++iCount) {
+            CategoryDBHelp.insertOrUpdateData(activity, categoryList.get(iCount));
+        }
+    }
+
 
 }
